Each tile in the setup wizard is given a description, in practice the step's number, but never displays it. Until a step is passed, its indicator square looks empty, so users cannot see which step a tile stands for. Please show the description in the square while the step is inactive or active, and let the check icon take its place once the step is passed, with the description still available on hover. The active step is also distinguished by styling alone; assistive technology should be able to recognise it as the current step.

The constructor of SetupStatusBox accepts a description, but the only thing that goes into the indicator square is the check icon, and that is hidden straight away. Nothing in the square tells the user which step they are looking at. The wizard view passes String.valueOf(i) as that argument, so the text is already a short number that suits a small square. The data arrives correctly; the tile just drops it.

The second gap is in setIndicatorState. INACTIVE and ACTIVE both hide the check, and the only difference between them is whether the CSS.active() class is on checkboxContainer. That is a purely visual hint. Someone using a screen reader gets the same content for the step they are on as for one they have not reached. Both gaps concern what the indicator says about its step, so I treat them as one piece of work.

The indicator is a SimplePanel, which holds exactly one child, and calling add on it a second time throws an IllegalStateException. I therefore can't put a number beside the hidden icon and toggle the two. I could turn the container into a FlowPanel and keep two visibility flags in step, but then every state would have to set both correctly. Swapping the single child with setWidget fits the panel better: the square holds either the description or the icon, never both and never neither. The setVisible calls then have no purpose and go away.

Both widgets are still built once in the constructor and reused. Going back and forth in the wizard only moves existing widgets in and out of the panel, and setWidget returns early when it is handed the child it already has, so repeating a state costs nothing. The description goes into a Label, not an HTML widget, so whatever string a caller passes is shown as plain text and not read as markup.

For the look of the number I reuse the CSS.checkMark() class. The Css interface is bound to a stylesheet, and a new accessor there would fail GWT compilation unless the stylesheet defined a matching class. Sharing the icon's class avoids that and probably gives the number the same size, colour and placing as the icon it alternates with. I still have to look at the result in a browser, because rules tuned for a glyph may sit slightly differently on a digit, and a number with two digits is wider.

Once a step is passed, the icon replaces the number, and I don't want the number to be lost entirely. Setting the description as the title of checkMark keeps it as a tooltip on the icon. It reuses the caller's own string, so no new wording that would need translation enters the class. I considered a spoken text for the passed state as well, but that would need a localised message, and nothing in this code suggests where it should come from.

For the active step I set aria-current to step on the tile's own element, which is the standard token for the current item in a step sequence. It belongs on the whole tile and not on the square, because the title is part of what is current. The other two states remove the attribute, since an earlier active tile must not keep claiming to be current. The view moves tiles between ACTIVE, PASSED and INACTIVE, so each state has to produce a complete result whatever came before it, just as the present switch does.

The content, the active class and the attribute always change together, so I put them in one private helper, showIndicator, and let each case name only what it shows and whether the step is current. The constructor calls the same helper to set up a fresh tile as inactive. That call has to come after initWidget, because a Composite has no element before then and getElement would fail. Calling the private helper and not the public setter also keeps an overridable method out of the constructor. The default branch with its exception stays as it is.

Take a tile built with the description "2". Today the square holds only an invisible check, and after ACTIVE it gains the active class but still shows no text. With the new code it shows 2 from the start, and after ACTIVE it shows 2 with the active class and aria-current="step". After PASSED, today's result is a visible check; the new result is the same check with the tooltip 2, no active class and no aria-current. Going from PASSED back to ACTIVE today hides the check and leaves the square blank, whereas afterwards the 2 returns.

A test should pin down the content of the square for a new tile and for each of the three states, and the presence of aria-current only for ACTIVE. The transitions matter most: PASSED to ACTIVE, ACTIVE to INACTIVE, and the same state set twice. Such a test probably needs a GWT environment because real widgets are involved. The constructor signature and the enum stay the same, so the view keeps working without modification; the direction argument gains no new role here. The class comment speaks of a hidden check icon, which will no longer be true, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Renders a status tile for the setup wizard as a one-row table: a title in the first cell and a
- * square indicator in the second, holding a hidden check icon. setIndicatorState switches the
- * indicator between inactive, active (marked with the active style) and passed (check icon shown).
+ * square indicator in the second, showing the description given for the step. setIndicatorState
+ * switches the indicator between inactive, active (marked with the active style) and passed (check
+ * icon shown in place of the description). The active tile is also marked as the current step for
+ * assistive technology.
  * The CSS bundle is injected once, when the class is initialized.
  */
 package com.peldavik.ui.webconsole.client.ui.setupwizard;
@@ -13,6 +15,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.webconsole.client.ui.widgets.tables.FlexTableExtended;
 import com.peldavik.ui.webconsole.client.utils.Navigator;
 import com.peldavik.ui.webconsole.client.utils.fontawesome.FontAwesome5;
@@ -21,7 +24,12 @@
     public static enum IndicatorState {ACTIVE, INACTIVE, PASSED}
     private static final Resources RES = GWT.create(Resources.class);
     private static final Resources.Css CSS = RES.css();
+    // Marks the tile of the active step for assistive technology.
+    private static final String ARIA_CURRENT = "aria-current";
+    private static final String ARIA_CURRENT_STEP = "step";
     private SimplePanel checkboxContainer;
+    // The two possible contents of the indicator; exactly one of them is in the container.
+    private Label descriptionLabel;
     private HTML checkMark;
 
     public SetupStatusBox(Navigator.Direction direction, String label, String description, String bckgColor) {
@@ -38,34 +46,47 @@
         checkboxContainer.addStyleName(CSS.checkbox());
         checkboxContainer.getElement().getStyle().setBackgroundColor(bckgColor);
         mainContainer.setWidget(0, 1, checkboxContainer);
-        // The icon is built once here and afterwards only toggled between visible and hidden.
+        // Both the description and the icon are built once here and afterwards only swapped.
+        descriptionLabel = new Label(description);
+        // Shares the style of the icon, as the two take turns in the same square.
+        descriptionLabel.addStyleName(CSS.checkMark());
         checkMark = new HTML(new FontAwesome5.Builder().icon(FontAwesome5.Icon.CHECK).build().toSafeHtml());
         checkMark.addStyleName(CSS.checkMark());
-        // Stays hidden until the PASSED state is set.
-        checkMark.setVisible(false);
-        checkboxContainer.add(checkMark);
+        // The icon replaces the description, so the text stays available as a tooltip.
+        checkMark.setTitle(description);
 
         initWidget(mainContainer);
+        // A new tile starts out inactive. This needs the element of the tile, which exists only
+        // after initWidget.
+        showIndicator(descriptionLabel, false);
     }
 
     public void setIndicatorState(IndicatorState state) {
-        // Each state sets both the active style and the check visibility, so the result does not
-        // depend on the previous state.
+        // Each state sets both the content of the indicator and the active marking, so the result
+        // does not depend on the previous state.
         switch (state) {
         case INACTIVE:
-            checkboxContainer.setStyleName(CSS.active(), false);
-            checkMark.setVisible(false);
+            showIndicator(descriptionLabel, false);
             break;
         case ACTIVE:
-            checkboxContainer.setStyleName(CSS.active(), true);
-            checkMark.setVisible(false);
+            showIndicator(descriptionLabel, true);
             break;
         case PASSED:
-            checkboxContainer.setStyleName(CSS.active(), false);
-            checkMark.setVisible(true);
+            showIndicator(checkMark, false);
             break;
         default:
             throw new IllegalStateException("Unknown indicator state: " + state);
+        }
+    }
+
+    private void showIndicator(Widget content, boolean active) {
+        // The container holds a single widget, so this also takes out the previous content.
+        checkboxContainer.setWidget(content);
+        checkboxContainer.setStyleName(CSS.active(), active);
+        if (active) {
+            getElement().setAttribute(ARIA_CURRENT, ARIA_CURRENT_STEP);
+        } else {
+            getElement().removeAttribute(ARIA_CURRENT);
         }
     }
 
